When setting a discount fails, the text handed to the view's showError is the exception's toString(), not its message. That string probably starts with the exception's class name, so a screen that shows it displays internal Java naming instead of the reason for the failure. The view should get the readable message. When no message exists, it should still get some non-empty text.

Today every failure of the setDiscount call ends in onRequestFailed. That method logs the throwable three ways, runs a switch on e.code whose branches do nothing, and calls iSetDiscountManager.showError(e.toString()). The logging already uses e.getMessage(), so the readable text is on hand. The first log line and the view both get the decorated form. For a Throwable whose toString is not overridden, and ResponeThrowable probably does not override it, toString returns the class name, then a colon and a space, then the message. DataResultView.showError is the only error channel this presenter has. Whatever DiscountSettingActivity shows or toasts from it therefore carries that class-name prefix.

Suppose the request fails with a message of "timeout". Today the view gets the qualified name of the nested ResponeThrowable class, then ": timeout". After the fix it gets just "timeout". Now suppose the throwable carries no message, so getMessage() returns null. Today's toString() then gives only the class name. Passing getMessage() straight through would give the view a null, and nothing in this presenter null-checks what it sends. So the fix keeps toString() as the fallback in that case, and also when the message is empty or only whitespace. The view never gets less than it gets now.

I considered swapping e.toString() for e.getMessage() inline. That drops the fallback and gives the view null in the no-message case. It could also crash a view that calls a method on the string. A small private static helper next to the constructor keeps the rule in one named place, and onRequestFailed stays a single call. The 1005 case in the switch stays as it is. It is empty and has nothing to do with the text sent to the view, and I do not want to guess what that code means. The log lines also stay unchanged, because they are a separate concern.

The change touches two spots. One is the new helper after the constructor. The other is the showError call at the end of onRequestFailed. The public fields, the constructor signature and setDiscount(String, String) all stay the same. The activity constructs the presenter and calls setDiscount(uid, discount) exactly as before. showResult still gets the BaseData untouched.

A test should pin down three cases. With a ResponeThrowable whose message is "timeout", showError gets exactly "timeout". With a null or blank message, showError gets the same string as toString(). And onNext still forwards the BaseData instance unchanged. A stub DataResultView that records its arguments is enough for all three.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Text handed to the view when the request fails: the throwable's own message when it has a
+     * non-blank one, so the view does not receive the class-name prefix that toString() adds;
+     * otherwise toString(), so the view never receives null or an empty string.
+     */
+    private static String describeError(ExceptionHandle.ResponeThrowable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
      * infoUid sits where other presenters put the caller's uid, and couponId travels in the
      * QueryCodeBean's data field.
      */
@@ -71,7 +84,7 @@
                             default:
                                 break;
                         }
-                        iSetDiscountManager.showError(e.toString());
+                        iSetDiscountManager.showError(describeError(e));
                     }
 
                     @Override
